When a verification or number-edit request on the mobile verification popup goes wrong, the member is stuck. A client error or missing result leaves the spinner turning forever, as does an unreadable status reply, and a rejected edit or missed-call check ends on a failure icon with no next step. Every such failure should stop the spinner, show the server's message or the standard failure text if that is blank, and invite a tap to try again. The tap should return to the number form or missed-call options, or repeat the status check. An unusable status reply should count as a failed verification.

The popup sends three kinds of request, 1009 for the status check, 1150 for the missed-call check and 1304 for the number edit, and all of them report back through the same two callbacks. The success outcomes are taken care of. The failures are uneven: some show a message and an icon, some show nothing, and none of those I am concerned with gives the member a way to carry on inside the screen.

The plainest gap is onReceiveError. Its body is empty, and its own comment admits that the screen keeps whatever progress state it was showing. If the client reports an error for any of the three requests, the spinner simply goes on turning. onReceiveResult has the same hole at its top: everything sits inside a check that result is not null, so a null result falls straight through without touching a single view.

The status check has a third variant. The comment above case 1009 says that when parsing throws, genericResponse stays null, no branch matches and the spinner keeps showing. The chain of conditions there has no final else, so a reply that parses but fits none of the conditions ends the same way. This is the worst place to hang, because the member is only waiting and has nothing to press.

Cases 1150 and 1304 do respond to failure, but they stop halfway. Each hides the spinner, sets a text and shows icn_faild, and then breaks. Neither brings a panel back. A member whose new number is refused because of a typing slip sees the refusal and cannot correct the number without leaving the popup and starting over. That is an ordinary situation for a phone number form, not a rare one.

What I want is one ending for all of these failures, so I put it in a single method, showRetry, which takes the request code and an optional message. It stops the spinner, shows the text with an invitation to tap, shows the failure icon and makes both the text and the icon tappable. The callbacks then only decide what message they have to offer, and the two failure branches in case 1304, which differ in little more than a visibility call, become one.

The other obvious route is to resend automatically from onReceiveError. I reject it because it would hammer the service when the device is offline, and it does nothing for a refused number, where sending the same value again can only be refused again. Calling finish() on every failure is simpler still, but it throws away the typed number and hides the reason, which is the very information the member needs to put things right.

The right meaning of "try again" differs by request, so retryRequest switches on the code. For 1304 it brings back editmobile_layout and edit_cta; hiding a view does not clear its text, so the typed number should still be there to correct. For 1150 it brings back missedcall_layout, since the missed call itself may not have gone through and repeating only the check would not help. For 1009 there is nothing to correct, so it shows the verifying text and the spinner and asks again.

Repeating the status check needs the request in a form I can call twice. At present it is built inside a Runnable that is created and then run on the spot, which gains nothing over a plain call. Moving the two statements into requestPhoneVerify keeps the same arguments, the same code 1009 and the same immediate sending at startup, and gives the retry something to call. The progress views are already made visible just before that point, so the startup path does not change for the member.

When going back to a panel I hide mProgressBar and the icon and empty the message text, but I leave the visibility of sendingotp alone. The handlers that start the next edit or missed-call check probably set that text and show the progress views themselves, and may not all make the message visible again. Emptying it avoids depending on that, and it also works whether or not the message view sits inside the progress panel.

The tap listener must not outlive the failure it belongs to. If it did, a tap on the message during the next attempt could bring the form back while a request is still in flight. So the first thing the listener does is clear itself from both views through setRetryListener(null), and only then does it act. A quick double tap therefore triggers one retry, and a later failure installs a fresh listener that carries its own request code.

Take an edit reply with RESPONSECODE 2, ERRCODE 2 and an empty MESSAGE. Today it shows the update_failed text and the icon, and stays there. With the change it shows the same text followed by "Tap to try again" on a new line, and a tap brings back the form. For a missed-call reply whose OUTPUTMESSAGE is null, today setText receives null and the member sees an icon with no words; afterwards the null falls back to verification_failed, followed by the same invitation.

For a status reply whose body cannot be parsed, today genericResponse is null and nothing happens. Afterwards the new last branch sets verifyrequest to 2 and shows verification_failed with the invitation. I set the flag because the missed-call case already does so for an unusable reply, and the two should agree. The registration fragment acts on verifyrequest only when it equals 1 and then resets it to 0, so the value 2 does not make it treat the member as verified. A client error or a null result leaves the flag alone, as no reply has arrived.

edit_success keeps its meaning: it is still set to false on every failed edit reply and to true only in the success branch just above, which still finishes at once. One thing remains to be checked on the service side. If an edit is accepted but the reply is lost, the member can now submit the same number again, and the server should answer that sensibly. The same thing can happen today by reopening the popup, so it is not a new kind of request.

A test should drive the callbacks directly. It should call onReceiveError with 1009, 1150 and 1304 and check that the spinner is gone and the right standard text is shown, then tap and check which panel returns or that the status request goes out again. It should also cover a null result, an unparsable status reply, a server message that is shown rather than the fallback, and a double tap that causes only one retry. A final case should fail an edit, retry it, let it succeed and confirm that edit_success is true.

@@ -6,6 +6,8 @@
  * opens the dialler, and onResume then enqueues request 1150 when the user comes back;
  * "resumeloading" enqueues 1009 straight from onCreate. Every reply comes back to onReceiveResult,
  * which branches on the request code and reuses the same progress, message and icon views.
+ * A request that ends without a usable reply, or with a refusal that keeps the screen open, goes
+ * through showRetry, and a tap then leads back to the step that failed.
  * Outcomes are also written to public static fields, so they outlive the activity.
  */
 package com.seldenor.registration;
@@ -451,14 +453,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
 
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Call<GenericResponse> call = RetroApiCall.getphoneverifyAPI(AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE, Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("PhoneVerify", "")));
-                    ApiClient.getInstance().enqueueRequest(call, mListener, 1009);
-                }
-            };
-            runnable.run();
+            requestPhoneVerify();
         } else if (extra.equalsIgnoreCase("verifysuccess")) {
             new PreferenceHelper().putValue("REG_VERIFY_INCOMPLETE", "0");
             new PreferenceHelper().putValue("REG_VERIFY_ONBOARD", "1");
@@ -487,11 +482,14 @@
 
     @Override
     public void onReceiveResult(int requestCode, Response result, String message) {
-        // A null result is ignored. Otherwise the request code picks the parser and the branch.
-        if(result != null){
+        // A null result only offers a retry. Otherwise the request code picks the parser and the
+        // branch.
+        if(result == null){
+            showRetry(requestCode, null);
+        } else {
             switch (requestCode) {
-                // Verification status reply. If parsing throws, genericResponse stays null, no
-                // branch matches, and the spinner keeps showing.
+                // Verification status reply. If parsing throws, genericResponse stays null and
+                // the last branch offers a retry.
                 case 1009:
                     GenericResponse genericResponse = null;
                     try {
@@ -551,6 +549,9 @@
                             }
                         }, 3000);
                         AnalyticsManager.sendErrorCode(genericResponse.ERRCODE, Constants.str_ExURL, TAG);
+                    } else { // unreadable or unexpected response
+                        verifyrequest = 2;
+                        showRetry(1009, genericResponse != null ? genericResponse.MESSAGE : null);
                     }
                     break;
                 // Missed-call check reply; unlike request 1009, neither branch finishes the
@@ -582,12 +583,8 @@
                     } else { // failed response
                         if (messageResponse != null)
                             AnalyticsManager.sendErrorCode(messageResponse.ERRCODE, Constants.str_ExURL, TAG);
-                        sendingotp.setVisibility(View.VISIBLE);
-                        sendingotp.setText(messageResponse != null ? messageResponse.OUTPUTMESSAGE : getResources().getString(R.string.verification_failed));
-                        progress.setVisibility(View.GONE);
-                        verify_icn.setVisibility(View.VISIBLE);
-                        verify_icn.setImageDrawable(getApplicationContext().getDrawable(R.drawable.icn_faild));
                         verifyrequest = 2;
+                        showRetry(1150, messageResponse != null ? messageResponse.OUTPUTMESSAGE : null);
                     }
                     break;
                 // Edit-number reply.
@@ -602,29 +599,9 @@
                     if (genericResponse1 != null && genericResponse1.RESPONSECODE == 1 && genericResponse1.ERRCODE == 0) {
                         edit_success = true;
                         finish();
-                    } else if (genericResponse1 != null && genericResponse1.RESPONSECODE == 2 && genericResponse1.ERRCODE == 2) {
-                        String errormsg = genericResponse1.MESSAGE;
-                        if (errormsg != null && !errormsg.equalsIgnoreCase("")) {
-                            sendingotp.setText(genericResponse1.MESSAGE);
-                        } else {
-                            sendingotp.setText(getResources().getString(R.string.update_failed));
-                        }
+                    } else { // failed response
                         edit_success = false;
-                        progress.setVisibility(View.GONE);
-                        verify_icn.setVisibility(View.VISIBLE);
-                        verify_icn.setImageDrawable(getApplicationContext().getDrawable(R.drawable.icn_faild));
-                    } else {
-                        edit_success = false;
-                        sendingotp.setVisibility(View.VISIBLE);
-                        String errormsg = genericResponse1 != null ? genericResponse1.MESSAGE : null;
-                        if (errormsg != null && !errormsg.equalsIgnoreCase("")) {
-                            sendingotp.setText(genericResponse1.MESSAGE);
-                        } else {
-                            sendingotp.setText(getResources().getString(R.string.update_failed));
-                        }
-                        progress.setVisibility(View.GONE);
-                        verify_icn.setVisibility(View.VISIBLE);
-                        verify_icn.setImageDrawable(getApplicationContext().getDrawable(R.drawable.icn_faild));
+                        showRetry(1304, genericResponse1 != null ? genericResponse1.MESSAGE : null);
                     }
                     break;
             }
@@ -633,12 +610,74 @@
     }
 
     /**
-     * Errors reported by the client get no handling here, so the screen keeps whatever progress
-     * state it was showing.
+     * Errors reported by the client bring no reply to show, so the screen offers a retry with the
+     * standard failure text of the request.
      */
     @Override
     public void onReceiveError(int requestCode, String message) {
-
+        showRetry(requestCode, null);
+    }
+
+    /**
+     * Asks for the verification status (request 1009); used on start and again on a retry.
+     */
+    private void requestPhoneVerify() {
+        Call<GenericResponse> call = RetroApiCall.getphoneverifyAPI(AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE, Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("PhoneVerify", "")));
+        ApiClient.getInstance().enqueueRequest(call, mListener, 1009);
+    }
+
+    /**
+     * Stops the spinner and shows the failure, with the message and the icon both tappable. A null
+     * or empty message is replaced by the standard failure text of the request.
+     */
+    private void showRetry(final int requestCode, String message) {
+        if (message == null || message.equalsIgnoreCase(""))
+            message = getResources().getString(requestCode == 1304 ? R.string.update_failed : R.string.verification_failed);
+
+        sendingotp.setVisibility(View.VISIBLE);
+        sendingotp.setText(message + "\nTap to try again");
+        progress.setVisibility(View.GONE);
+        verify_icn.setVisibility(View.VISIBLE);
+        verify_icn.setImageDrawable(getApplicationContext().getDrawable(R.drawable.icn_faild));
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so one failure leads to one retry only.
+                setRetryListener(null);
+                retryRequest(requestCode);
+            }
+        });
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        sendingotp.setOnClickListener(listener);
+        verify_icn.setOnClickListener(listener);
+    }
+
+    /**
+     * Leads back to the step that failed: the number form, the missed-call options, or the status
+     * check, which is simply sent again.
+     */
+    private void retryRequest(int requestCode) {
+        verify_icn.setVisibility(View.GONE);
+        switch (requestCode) {
+            case 1009:
+                sendingotp.setText(getResources().getString(R.string.verify_mobile_no));
+                progress.setVisibility(View.VISIBLE);
+                requestPhoneVerify();
+                break;
+            case 1150:
+                sendingotp.setText("");
+                mProgressBar.setVisibility(View.GONE);
+                missedcall_layout.setVisibility(View.VISIBLE);
+                break;
+            case 1304:
+                sendingotp.setText("");
+                mProgressBar.setVisibility(View.GONE);
+                editmobile_layout.setVisibility(View.VISIBLE);
+                edit_cta.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
